`BpRect.coerceInside` is meant to put a rectangle inside the borders, but float rounding can leave the returned edge slightly outside them, so coercing the result again moves it once more. A rectangle that fits must come back with its corrected edge exactly on the border and neither edge beyond it. Rectangles already inside, oversized rectangles and null borders must behave as they do now.

`coerceInside` computes one distance per axis in the local function `shift` and passes both distances to `translate`. For a rectangle that starts before the border, the distance is `min - start`, and the new left edge is then `start + (min - start)`. In real arithmetic that is `min`, but in `Float` the subtraction rounds first. When `start` is much larger in magnitude than `min`, the rounding error is large relative to `min` and survives the addition, so the edge misses the border.

Take a horizontal span from -1000 to -900 and borders from 0.1 to 500. The distance 0.1 + 1000 rounds to about 1000.09998, so today the left edge lands at about 0.09998, which is still less than 0.1. A second call sees `start < min` again and moves the rectangle once more. The right border has the mirrored problem: a span from 900 to 1000 with borders from -500 to -0.1 ends at about -0.09998, which is beyond -0.1.

The cause is that the border value itself never reaches the result, only a rounded distance to it. I therefore want the per-axis function to return the new start and end instead of a shift. If the start is too low, the new start is `min` itself and the end follows from the length; if the end is too high, the new end is `max` itself and the start follows from the length. In the first example this gives exactly the `Float` 0.1 on the left and about 100.1 on the right. Comparing with a tolerance would be the alternative, but it would only hide the error and still return an edge outside the borders, and any fixed tolerance would be wrong for some coordinate magnitude.

The opposite edge needs care too. When the rectangle is almost as long as the borders, `min + length` can round to just above `max`, so I cap it at `max`, and likewise I keep `max - length` from falling below `min`. The cost is that the length may change by a rounding error, which the present code already allows because it rounds both edges separately. The centering case keeps its formula, since there the rectangle extends past the borders anyway, and a span that already fits keeps its start and end. The order of the conditions also stays, so the choice between centering and moving is made as before.

Callers may notice slightly different coordinates after a correction, on the order of float rounding. A test should pin exact equality of the left edge with 0.1 and of the right edge with -0.1 in the two examples, and check that a second call returns an equal rectangle. It should also cover a span of nearly the full border length, an oversized one that stays centered, and one already inside. The KDoc should state the exactness, because it is now something a caller can depend on.

@@ -39,18 +39,28 @@
 /**
  * Moves the rectangle the least distance that puts it inside [borders]; a rectangle larger than
  * the borders is centered on them along that axis. Null borders leave it where it is.
+ *
+ * An edge that has to move back lies exactly on its border, and the opposite edge never passes the
+ * other border, so coercing a rectangle that fits a second time changes nothing.
  */
 fun BpRect.coerceInside(borders: BpRect?): BpRect {
     if (borders == null) return this
-    fun shift(start: Float, end: Float, min: Float, max: Float): Float = when {
-        end - start > max - min -> (min + max) / 2 - (start + end) / 2
-        start < min -> min - start
-        end > max -> max - end
-        else -> 0f
+    // Returns the new edges, not a distance: start + (min - start) can round to a value below min.
+    fun fit(start: Float, end: Float, min: Float, max: Float): Pair<Float, Float> {
+        val length = end - start
+        return when {
+            length > max - min -> {
+                val shift = (min + max) / 2 - (start + end) / 2
+                Pair(start + shift, end + shift)
+            }
+            start < min -> Pair(min, (min + length).coerceAtMost(max))
+            end > max -> Pair((max - length).coerceAtLeast(min), max)
+            else -> Pair(start, end)
+        }
     }
-    val dx = shift(left.value, right.value, borders.left.value, borders.right.value)
-    val dy = shift(top.value, bottom.value, borders.top.value, borders.bottom.value)
-    return translate(BpOffset(dx.bp, dy.bp))
+    val (newLeft, newRight) = fit(left.value, right.value, borders.left.value, borders.right.value)
+    val (newTop, newBottom) = fit(top.value, bottom.value, borders.top.value, borders.bottom.value)
+    return BpRect(newLeft.bp, newTop.bp, newRight.bp, newBottom.bp)
 }
 
 /** Pixels for this length at the given pixel density. */
